The daily upload budget for the locate log is only rolled over to a new day when something explicitly asks for a reset, at construction or through an outside call. A process that stays alive past midnight can keep refusing uploads because yesterday's file count or mobile data total is still in memory. Files uploaded after midnight but before that reset are charged to yesterday and then wiped, so today's budget is overrun. If the calendar check fails and the clock has been set back, the counters can stay frozen until the clock catches up. The budget must always reflect the current day.

Today the strategy object keeps four values in fields: the number of files reported, the mobile bytes consumed, the last report time and the last reset time. They are loaded once in the constructor, and the constructor calls checkAndResetCounter so that a cold start on a new day begins with zeroed totals. After that, only checkAndResetCounter ever zeroes the totals. The budget checks, isUploadFileCountPermit and isMobileDataRemainsOK, compare the fields as they are. onReportOneFileSuccess adds to them as they are.

The rest of the program runs the reset from one place. Alog reaches it through its singleton and calls mStrategy.checkAndResetCounter(). RemoteLogRepo calls isMobileDataRemainsOK before each file on a mobile connection and onReportOneFileSuccess after each upload, and it never asks for a reset. So the counters belong to the right day only if that Alog path happens to run after midnight and before the next check. Nothing in this class makes sure of that.

Two things go wrong when a process outlives midnight without that call. Suppose the daily limit is the default 100, yesterday's count reached 100, and mLastTimeResetCounter holds a time from yesterday morning. At 00:30, isUploadFileCountPermit computes 100 < 100, which is false, and the upload is refused. The refusals continue until something else triggers a reset. The mobile check behaves the same way. With a stored "alog_mobile_data_volumn" of 2048, the budget is 2,097,152 bytes. Once the consumed total equals that, 2,097,152 < 2,097,152 is false, and mobile uploads stay blocked into the new day.

The reverse case is just as bad. If uploads do happen after midnight before the reset, onReportOneFileSuccess adds them to yesterday's totals and onReportBatchFilesOK persists them. When the reset finally runs, it zeroes everything, including the files that already belong to today. Today's budget then starts from zero although some of it is spent, and the limit is silently exceeded.

The fix that follows from the class's own design is to let the reset guard itself. checkAndResetCounter is already idempotent within a day: it returns at once when isTheTimeToday(mLastTimeResetCounter) is true. So calling it at the top of isMobileDataRemainsOK, isUploadFileCountPermit and onReportOneFileSuccess costs one calendar comparison on the normal path. It rolls the counters over exactly once, at the first touch after midnight. I prefer this to asking callers to call checkAndResetCounter more often, because the budget is this class's job and the two outside callers already differ in whether they reset. I also prefer it to a timer or a cached "next midnight" boundary. A cached boundary would have to be recomputed whenever the clock or the time zone changes, while the existing year-and-day-of-year comparison already handles both.

In onReportOneFileSuccess the reset has to run before mLastReportTimeStample and the counters are touched. Then the first file uploaded after midnight zeroes yesterday's totals, persists the zeros with the new reset time, and is counted as today's first file. Its increments stay in memory until onReportBatchFilesOK persists them, as before. If a batch spans midnight, the files before midnight are dropped from the in-memory counts at the reset. That is right, because they belonged to the old day.

Once the checks can write to the counters, concurrency matters. The Alog path and the RemoteLogRepo path probably run on different threads. A reset could then interleave with an increment, or with onReportBatchFilesOK reading the fields for persisting, and lose an update or persist a mix of old and new values. I am making checkAndResetCounter, both checks, onReportOneFileSuccess and onReportBatchFilesOK synchronized on the instance. Java monitors are reentrant, so a synchronized check that calls the synchronized reset does not deadlock. The constructor's own call is unaffected.

There is a second, smaller way for the counters to stay frozen. When isTheTimeToday throws, the fallback keeps the counters if System.currentTimeMillis() - mLastTimeResetCounter < 24*3600*1000. If the stored reset time is later than the current clock, because the clock was set back, the difference is negative. Negative is always below 86,400,000, so the reset is skipped every time until real time passes the stored value, possibly days later. I am requiring the elapsed time to be non-negative as well as under the window. A reset time in the future then counts as stale and the counters roll over.

To keep the day test and the stored reset time on the same instant, I am capturing now once at the start of checkAndResetCounter. I pass it to isTheTimeToday, which now takes the current time as a second parameter and sets its "today" calendar from it instead of reading the clock again. The same value is written as the new mLastTimeResetCounter. isTheTimeToday is private and static, so no caller outside is affected. The ctrlTime != 0 rule stays, so a fresh install still resets on the first call.

Nothing a caller relies on changes shape. The public method names and signatures stay the same, and so do the return types and the strict less-than comparisons. The preference keys, the stored values and the 1024 multiplier on the mobile budget are untouched, as are the default of 100 files and the one-hour gap in isUploadTimeGapLongEnough. What a caller will notice is that the two checks and onReportOneFileSuccess can now write the zeroed counters and the reset time to preferences when they are the first call of a new day. The checks may also return true where they returned false before, on a new day with an exhausted old budget. That is the intended difference.

The comments have to follow. The class header says the counters are zeroed by checkAndResetCounter once per day. It should now also say that the checks and onReportOneFileSuccess trigger that reset themselves, and why the counter methods are synchronized. The reset method's own comment should mention the new callers. The fallback comment should explain the future-time case. The note on onReportBatchFilesOK should say that the reset time it does not persist has already been written by the reset.

A test should pin down the midnight case. Seed the preferences with a file count of 100, a consumed total equal to the budget and a reset time from the previous day, and construct the object. Then move the clock past midnight, or set mLastTimeResetCounter to yesterday after construction through the stored value and a fresh instance. isUploadFileCountPermit and isMobileDataRemainsOK must both return true without any explicit reset call. On a same-day repeat, a second call must not clear counters added by onReportOneFileSuccess in between.

A second test should cover the upload right after midnight. Start with yesterday's totals in memory and call onReportOneFileSuccess with 1000 bytes on mobile data. The file count must then read 1 and the consumed total 1000, not yesterday's values plus one and plus 1000. After onReportBatchFilesOK, the preferences must hold those same values. The fallback path with a reset time in the future is hard to reach, because it needs the calendar comparison to throw. If it is covered, it should check that the counters are zeroed, not kept.

@@ -4,7 +4,11 @@
  * reported, mobile bytes used, last report time, last reset time) are loaded into fields by the
  * constructor and then kept in memory. Callers record each uploaded file with
  * onReportOneFileSuccess and persist the batch with onReportBatchFilesOK, while
- * checkAndResetCounter zeroes both counters once per calendar day.
+ * checkAndResetCounter zeroes both counters once per calendar day. The budget checks and
+ * onReportOneFileSuccess run that reset themselves first, so a process that stays alive past
+ * midnight neither keeps refusing uploads on yesterday's totals nor charges today's uploads to
+ * yesterday. The methods that read or change the counters are synchronized, because the reset
+ * can now start from any of them and may run on a different thread than the upload.
  */
 package com.meituan.android.common.locate.log;
 
@@ -71,20 +75,28 @@
     /**
      * Clears the file count and the mobile data count at most once per calendar day, and writes
      * the zeroed values and the reset time back together. A reset time of 0 is never treated as
-     * today, so the first call on a fresh install always resets.
-     */
-    public  void checkAndResetCounter(){
+     * today, so the first call on a fresh install always resets. Besides outside callers, the
+     * budget checks and onReportOneFileSuccess call this before they use the counters; within a
+     * day those calls return at once.
+     */
+    public synchronized void checkAndResetCounter(){
         if(context==null||sharedPreferences==null){
             return;
         }
+        // One instant for the day test and for the stored reset time, so both agree even when
+        // the call runs right at midnight.
+        long now=System.currentTimeMillis();
         try {
-            if (isTheTimeToday(mLastTimeResetCounter)){
+            if (isTheTimeToday(mLastTimeResetCounter,now)){
                 return;
             }
         }catch (Throwable throwable){//如果判断出现异常，也尝试重置重置
             // If the calendar check throws, a plain 24-hour window since the last reset replaces
-            // the day boundary.
-            if(System.currentTimeMillis()-mLastTimeResetCounter<24*3600*1000){
+            // the day boundary. A reset time later than now means the clock was set back; it does
+            // not count as inside the window, or the counters would stay frozen until the clock
+            // caught up with the stored time.
+            long elapsed=now-mLastTimeResetCounter;
+            if(elapsed>=0&&elapsed<24*3600*1000){
                 return;
             }
         }
@@ -92,7 +104,7 @@
         LogUtils.d("ALogStrategy is new day,reset counter");
         mHasConsumeMobileDataSize=0;
         mHasReportFileNumber=0;
-        mLastTimeResetCounter=System.currentTimeMillis();
+        mLastTimeResetCounter=now;
         sharedPreferences.edit().putLong(PREF_KEY_HAS_REPORT_DATA,mHasConsumeMobileDataSize)
                 .putLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT,mHasReportFileNumber)
                 .putLong(PREF_KEY_LAST_RESET_COUNTER_TIME,mLastTimeResetCounter)
@@ -136,13 +148,19 @@
     }
 
 
-    public  boolean isMobileDataRemainsOK() {
+    public synchronized boolean isMobileDataRemainsOK() {
+        // Roll the counters over first, so the consumed total compared below belongs to today even
+        // when nothing else has called checkAndResetCounter since midnight.
+        checkAndResetCounter();
         LogUtils.d( "ALogStrategy configed data:" + CONFIG_MaxUploadVolumn+" has consume:"+mHasConsumeMobileDataSize);
         // Strict comparison, so mobile uploads stop once the consumed total equals the budget.
         return mHasConsumeMobileDataSize < CONFIG_MaxUploadVolumn;
     }
 
-    public  boolean isUploadFileCountPermit(){
+    public synchronized boolean isUploadFileCountPermit(){
+        // Roll the counters over first, so yesterday's file count cannot keep refusing uploads on
+        // a new day.
+        checkAndResetCounter();
         // Read on every call, unlike the data budget. With the default of 100, the 101st file of
         // the day is refused because the counter already holds 100.
         int maxNumDaily=sharedPreferences.getInt("alog_upload_limit", DEFAULT_MAX_UPLOAD_NUMBER);
@@ -153,10 +171,13 @@
     /**
      * Updates the counters only in memory, so they are lost unless onReportBatchFilesOK follows.
      * Wi-Fi uploads raise the file count and the report time but leave the mobile data total
-     * unchanged.
-     */
-    public  void onReportOneFileSuccess(long lengthUpload,boolean isMobileData){
+     * unchanged. The daily reset runs before the file is counted, so the first file uploaded
+     * after midnight clears yesterday's totals and is counted as today's first file instead of
+     * being added to yesterday and wiped by a later reset.
+     */
+    public synchronized void onReportOneFileSuccess(long lengthUpload,boolean isMobileData){
         LogUtils.d("ALogStrategy onReportOneFileSuccess");
+        checkAndResetCounter();
         mLastReportTimeStample=System.currentTimeMillis();
         mHasReportFileNumber++;
         if(isMobileData){
@@ -165,10 +186,11 @@
         }
     }
 
-    public  void onReportBatchFilesOK(){
+    public synchronized void onReportBatchFilesOK(){
         LogUtils.d("ALogStrategy onReportBatchFilesOK"+this.toString());
         // Persists the report counters but not the reset time, which only checkAndResetCounter
-        // writes.
+        // writes, together with the zeroed counters, whenever it resets. Synchronized so a reset
+        // cannot run while these values are being read for writing.
         sharedPreferences.edit().putLong(PREF_KEY_HAS_REPORT_DATA,mHasConsumeMobileDataSize)
                 .putLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT,mHasReportFileNumber)
                 .putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE,mLastReportTimeStample)
@@ -179,12 +201,14 @@
     /**
      * 判断是否是今天，如果有异常，在调用处捕获
      */
-    private static boolean isTheTimeToday(long ctrlTime) {
+    private static boolean isTheTimeToday(long ctrlTime, long now) {
         boolean result=false;
-        // Compares the year and day of year of the given time with now, in the default time zone.
-        // The year check matters because the same day of year repeats every year.
+        // Compares the year and day of year of the given time with the given current time, in the
+        // default time zone. The year check matters because the same day of year repeats every
+        // year.
         if(ctrlTime!=0) {
             Calendar pre = Calendar.getInstance();
+            pre.setTimeInMillis(now);
             int preYear = pre.get(Calendar.YEAR);
             int preDayOfYear = pre.get(Calendar.DAY_OF_YEAR);
             Calendar cal = Calendar.getInstance();
